The ledger report puts the opening balance first, but the rows after it come out in an unpredictable order. The order neither follows the entries as they arrive in the report message nor is it sorted in any way. A ledger is read top to bottom, so entries that were in date or voucher order end up shuffled on screen. Two reports with similar data can also list the same rows in different orders. After merging, rows should appear in the order their entries first occur in the message. A merged entry should keep the position of its first occurrence.

Today buildReport copies the message's entries, adds an opening-balance row, and then merges entries that share a key. The key is the formatted date, voucher number, description and account name joined with '#'. Merging uses a Hashtable from key to the first entry seen for that key. Once the loop is done, the rows are appended by walking entryTable.elements(). The comment above that walk already admits the problem: Hashtable enumeration does not follow insertion order. The merged rows therefore come out in whatever order the table's buckets give.

That order depends on the hash codes of the key strings and on the table's current capacity. Adding one unrelated entry can trigger a rehash and shuffle everything. For a display that users read as a running ledger, this is a real defect and not a cosmetic one. The entries in the message were very probably put in a meaningful order by whoever built it, and this method throws that order away.

Here is a concrete case. The entries arrive as E1 (date d1, voucher V1, description Sale, account Cash, debit 100), then E2 (date d2, voucher V2, Purchase, Bank, credit 40), then E3 (date d1, V1, Sale, Cash, debit 50). E1 and E3 share a key, so E3's debit is added into E1's copy, which ends with debit 150. Today the result is the opening balance followed by the merged E1 and E2, in an order nobody can predict from the input. E2 may well come before E1. With the fix, the result is always the opening balance, then E1 with debit 150, then E2.

The behaviour I want is first-appearance order. Each distinct key yields one row, placed where its first entry stood among the copied entries. Later entries with the same key are summed into that row and get no position of their own. This is what a reader expects from merging: the combined line sits where the first of its parts was.

I can get this order without giving up the Hashtable. The table stays as the lookup from key to the row being built, and a second Vector, mergedRows, records each row the moment a new key is put into the table. Only the else branch, where a key is seen for the first time, appends to mergedRows. The branch that sums debits and credits into an existing row leaves the Vector alone, because that row already has its place. At the end I walk mergedRows by index and add each row to reportData, in place of enumerating the table.

The code itself suggests a few alternatives. One is a LinkedHashMap, which keeps insertion order on its own. The file, though, works entirely with Vector and Hashtable, and a parallel Vector fits that style with no new collection type in play. Another is to drop the table and search the result Vector linearly for a matching key. That makes the merge quadratic in the number of entries for no benefit. A third is to sort the merged rows by date, but that would invent an order the message never asked for. It would also still be ambiguous for entries on the same date, for example two vouchers on one day. The order the sender chose is the one to keep.

Because mergedRows holds the same LedgerEntry objects that entryTable maps to, the sums written into a row through the table are what gets displayed. The summing and its re-formatting through AdcNumberFormatter stay untouched. So do the key construction, the trimming and the lookup. The only thing that moves is how the finished rows are gathered into reportData.

The other edge cases keep their current results. With an empty entry list, the early return still hands back a single row holding the opening balance, before any of the new code runs. With a single entry, the result is the opening balance and that entry's copy, exactly as now. When every entry has a distinct key, the result is the copies in input order, which the current code guarantees only by luck. The opening balance logic, which makes the amount non-negative, stays as it is and stays in first position.

The rows added are still the copies made by copyEntries and not the message's own entries. Merging therefore continues to mutate only those copies, and the header comment's statement about leaving the message's entries alone stays true. The number of rows does not change, and neither do their contents. Only their order after the opening balance becomes defined.

The Enumeration import is used only by the walk over entryTable.elements(). Once that walk is replaced by an indexed loop over mergedRows, nothing in the file needs Enumeration, so I drop that import. Hashtable and Vector imports stay because both are still used.

Several comments become false and have to be mended. The file header says there is one row per distinct entry key and should now say that the rows follow first appearance. The class javadoc says entries with the same key are merged and should say where the merged row lands. The buildReport javadoc should tell callers about the ordering guarantee, since that is the behaviour they will rely on. The comment before the row-collecting loop currently explains that the order can differ from the input. It must be rewritten to state the new order and the position a merged entry takes. I also add a short comment where mergedRows is declared to explain why the table and the Vector exist side by side.

A caller will notice that the rows after the opening balance now keep the order of the entries in the message. Nothing else changes for them. The method signature, the cast to ReportMessage and its ClassCastException for other types, the returned Vector type and the row contents all stay the same. The Vector still holds LedgerEntry objects with the same debit and credit formatting.

A test should pin down that order with keys whose hashes would not naturally line up with insertion order, say a dozen entries with distinct vouchers, and check that the rows come back in the same sequence. A second test should use the three-entry case above and check three things: row one is the opening balance, row two is the E1 copy with debit 150 in first position, and row three is E2. It should also check that E3 produces no row of its own. A third test should confirm that an empty list still returns just the opening balance.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReportMessage's ledger entries into display rows: first a row holding the opening
- * balance as a non-negative amount, then one row per distinct entry key. buildReport first copies
+ * balance as a non-negative amount, then one row per distinct entry key, in the order each key
+ * first appears among the entries. buildReport first copies
  * the incoming entries with copyEntries. Merging adds debits and credits into the first copy seen
  * for a key, so it changes only those copies and leaves the message's own entries alone. The
  * shared instance from getInstance holds a NumberUtil taken from AppContext, and that NumberUtil
@@ -11,7 +12,6 @@
 import adcnumberformatter.AdcNumberFormatter;
 
 import java.math.BigDecimal;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +21,8 @@
 
 /**
  * Builds ledger rows: the opening balance followed by the entries,
- * where entries with the same key are merged.
+ * where entries with the same key are merged into the row of the first
+ * such entry and the rows keep the order of the incoming entries.
  */
 public final class LedgerReportBuilder {
 
@@ -41,7 +42,8 @@
 
     /**
      * The argument must really be a ReportMessage, or the cast throws ClassCastException. An empty
-     * entry list gives a single row, the opening balance.
+     * entry list gives a single row, the opening balance. Otherwise the merged rows follow the
+     * opening balance in the order their keys first appear in the message's entries.
      */
     public final Vector buildReport(AdjustmentEntry report) {
         Vector reportData = new Vector();
@@ -69,7 +71,10 @@
         // joined by '#' and trimmed. For example, two entries with the same date, voucher V1,
         // description Sale and account Cash, with debits 100 and 50, end as one row with debit
         // 150.
+        // entryTable finds the row for a key; mergedRows keeps those rows in the order their keys
+        // first appear, because Hashtable.elements() does not follow insertion order.
         Hashtable entryTable = new Hashtable();
+        Vector mergedRows = new Vector();
         for (int i = 0; i < entries.size(); i++) {
             StringBuilder ledgerID = new StringBuilder(); 
             LedgerEntry entry = (LedgerEntry) entries.elementAt(i);
@@ -94,15 +99,15 @@
 
             } else {
                 entryTable.put(ledgerID.toString().trim(), entry);
+                mergedRows.add(entry);
             }
 
         }
         BigDecimal totalDebit = BigDecimal.ZERO;
-        // Hashtable.elements() does not follow insertion order, so the merged rows after the
-        // opening balance can come out in a different order from the input entries.
-        Enumeration entryEnum = entryTable.elements();
-        while (entryEnum.hasMoreElements()) {
-            LedgerEntry singleEntry = (LedgerEntry) entryEnum.nextElement();
+        // The merged rows follow the opening balance in the order their keys first appear in the
+        // input entries; a later entry summed into an earlier one takes that earlier row's place.
+        for (int i = 0; i < mergedRows.size(); i++) {
+            LedgerEntry singleEntry = (LedgerEntry) mergedRows.elementAt(i);
             reportData.add(singleEntry);
         }
 
